Apart from one check in the first test, every behavioural test here is made on the rook alone. Nothing shows that a crossbow pirate spares its owner, avenges it, or is kept back by the saber's cooldown. Nothing shows that pirates produced by the saber itself, rather than given an owner by hand, leave the player alone. The blocking test never shows that the unblocked blow leaves the shield cooldown untouched. The tests should cover the crossbow pirate in each of these cases and check the summoning path end to end, so a regression in either pirate cannot slip through.

The file tests the two pirates that the saber summons, but the coverage is lopsided. The first test checks that the saber brings a crossbow pirate holding a crossbow and that both summons report the player through m_269323_. After that, every behavioural check is made on a PirateRookEntity. The cooldown test counts only rooks. The owner test builds only a rook. In the retaliation test the one crossbow pirate is the attacker, with m_21557_(true) set on it, and only the rook's target is checked.

So if the crossbow pirate's targeting went wrong, no test here would notice. The same holds if the saber summoned a crossbow pirate while on cooldown. I want each of these areas to make the same claim about the crossbow pirate that it already makes about the rook.

The second gap lies in how ownership gets set. The rook helper sets the owner by hand through setOwnerUUID, and its comment says the targeting tests rely on that. So the targeting tests check what an owned pirate does, not whether the saber's own summon produces pirates that leave the player alone. The first test does check m_269323_. Still, ownership that reads right but is not honoured by the targeting code would pass every test now. I want one test that uses the saber exactly as the first test does. It then waits long enough for the summons to pick targets and asserts that neither has one.

For that new test I copy the first test's setup. I put the saber in the main hand and call m_7203_ on its item directly. Then I tick 34 times: the 14 ticks the first test shows before the summon lands, then the same 20 that aPirateNeverTurnsOnItsOwner allows for choosing a target. I collect both kinds of pirate as in the first test, check there are two, and assert m_5448_ is null on each. m_5448_ is already called on the rook, and I need it on both kinds through one type. So I map the entities to Mob, which takes one new import. That is simpler than two separate loops with casts to each concrete class.

To spare every test from repeating the same lines, I add a crossbowPirate helper beside rook. It builds the entity from BossesRiseEntities.CROSSBOW_PIRATE and places it with add. Then it sets the owner by the player's UUID, as rook does. The retaliation test already builds its crossbow pirate in exactly those two lines. I switch it to the helper, which changes nothing about that entity.

For the cooldown test I need crossbow pirates counted without changing what pirates returns. Its existing assertions all count rooks, and I do not want to loosen or reinterpret any of them. So I add a small count helper that filters the level's entities by class without ticking. pirates now returns count(PirateRookEntity.class). That is the same number as the inline filter gives now, so the five existing assertions keep their meaning. Its doc comment gains a sentence pointing to count for the crossbow pirates.

In the cooldown test, after each call to pirates I assert the crossbow pirate count. It should read 1 after the first use, 1 after the refused use, 1 after the fifty-tick wait, and 1 after the use that comes with one tick of cooldown left. It should read 2 after the final use. Take the case where a refused use still summoned a crossbow pirate but no rook. The present lines read 1 and pass. The new lines read 2 where 1 is expected and fail.

The cooldown test also gives me a chance to check that refused uses do no wear. The first test shows one summon raising m_41773_ from 0 to 10, and this test runs exactly two summons. So the saber should end at 20. The given saber is probably the one in the main hand, since the "use" command has to use it. I read it back through m_6844_(EquipmentSlot.MAINHAND), the same call the first test makes on a pirate. If a refused use wore the saber, the reading would be 30 or more.

In aPirateNeverTurnsOnItsOwner I add a crossbow pirate at (3, 3) next to the rook at (3, 0.5), owned by the same player. After the same 20 ticks I assert that its target is null as well. This also covers the two pirates turning on each other, which would leave a non-null target on one of them. I rewrite the comment to speak of both pirates, with the owner as the only player about.

The retaliation test needs care. Its crossbow pirate is the attacker and has m_21557_(true), the same call made on the skeleton and on the rook in the blocking test. That is probably what keeps it still, so it cannot also serve as a second avenger. Instead I add a guard, a second crossbow pirate at (0.5, -3) without that call. It is placed before the fellow-pirate blow, so both phases of the test apply to it. After the five ticks it must have no target, like the rook. After the skeleton's blow and one more tick it must target the skeleton. Its position keeps it apart from the rook at (3, 0.5), the attacker at (3, 3) and the skeleton at (-3, 0.5).

There is one edge to consider there. An AI-enabled crossbow pirate might pick the skeleton by itself during the 11 ticks before the blow. That would not break the final assertSame, since the expected target is the skeleton either way. The null check comes before the skeleton is added, so the skeleton cannot be its target at that point.

The blocking test checks that a startsWith "cooldown minecraft:crossbow 100 ticks" event appears after the blocked blow. It never checks that the unblocked blow adds none. I count the matching events at the end and require exactly 1. The events list belongs to the world made fresh by newWorld, so nothing from other tests can add to it. If the shield cooldown were applied on every rook blow, blocking or not, the present test would pass and the new count would read 2.

I keep every existing assertion, loop count and message as it is. The only existing lines I change are the crossbow pirate construction in the retaliation test, the return line of pirates, and comments my additions would make incomplete. Each new check works through the tick counts the file already establishes rather than new timings. The one new number is the 34 ticks in the summon test, and that comes from the 14 and 20 already in the file.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.zennerio.block_factorys_bosses.entity.monster.SoulSkeletonEntity;
@@ -53,6 +54,13 @@
 		// The ownership set here by the player's UUID is what the targeting tests rely on.
 		rook.setOwnerUUID(host.player.m_20148_());
 		return rook;
+	}
+
+	/** A crossbow pirate, placed and owned by the player's UUID the same way as a rook. */
+	private CrossbowPirateEntity crossbowPirate(double x, double z) {
+		CrossbowPirateEntity pirate = add(BossesRiseEntities.CROSSBOW_PIRATE.get().m_20615_(host.level), x, z);
+		pirate.setOwnerUUID(host.player.m_20148_());
+		return pirate;
 	}
 
 	@Test
@@ -78,29 +86,58 @@
 		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("cooldown block_factorys_bosses:pirate_saber 80 ticks")));
 	}
 
+	@Test
+	void piratesSummonedByTheSaberNeverTurnOnThePlayer() {
+		ItemStack saber = new ItemStack(BossesRiseItems.PIRATE_SABER.get());
+		host.player.m_8061_(EquipmentSlot.MAINHAND, saber);
+		saber.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		// The summon lands on the 14th tick. The 20 after it give both pirates time to pick a
+		// target, with nobody about but the player whose use bound them.
+		for (int i = 0; i < 34; i++)
+			host.level.tick();
+		List<Mob> pirates = host.level.entities().stream().filter(e -> e instanceof PirateRookEntity || e instanceof CrossbowPirateEntity)
+				.map(e -> (Mob) e).toList();
+		assertEquals(2, pirates.size());
+		for (Mob pirate : pirates)
+			assertNull(pirate.m_5448_(), "a summoned pirate spares the player who summoned it");
+	}
+
 	/**
 	 * Runs one command and then waits 14 ticks, the saber's hold time, before counting rooks. Each
 	 * call therefore moves the world on by 14 ticks, on top of any ticks the command itself runs.
+	 * The crossbow pirates summoned alongside can then be counted with count.
 	 */
 	private long pirates(String... command) {
 		host.run(command, new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
 		host.run(new String[] {"tick", "14"}, new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
-		return host.level.entities().stream().filter(e -> e instanceof PirateRookEntity).count();
+		return count(PirateRookEntity.class);
+	}
+
+	/** Counts the entities of the given type in the level as it stands, without ticking it. */
+	private long count(Class<?> type) {
+		return host.level.entities().stream().filter(type::isInstance).count();
 	}
 
 	@Test
 	void theSaberOnItsCooldownSummonsNoMorePiratesUntilThe80TicksHaveRunOut() {
 		pirates("give", "block_factorys_bosses:pirate_saber");
-		// The first use summons a rook. The second comes during the 80-tick cooldown and adds
-		// none.
+		// The first use summons a rook and a crossbow pirate. The second comes during the 80-tick
+		// cooldown and adds neither.
 		assertEquals(1, pirates("use"));
+		assertEquals(1, count(CrossbowPirateEntity.class));
 		assertEquals(1, pirates("use"));
+		assertEquals(1, count(CrossbowPirateEntity.class), "the refused use brings no crossbow pirate either");
 		// 79 ticks since the summon: one to go.
 		assertEquals(1, pirates("tick", "50"));
+		assertEquals(1, count(CrossbowPirateEntity.class));
 		// This use comes with one tick of cooldown left and is refused. Its 14 ticks of waiting
-		// end the cooldown, so the next use summons the second rook.
+		// end the cooldown, so the next use summons the second rook and second crossbow pirate.
 		assertEquals(1, pirates("use"));
+		assertEquals(1, count(CrossbowPirateEntity.class));
 		assertEquals(2, pirates("use"));
+		assertEquals(2, count(CrossbowPirateEntity.class), "the second summon brings its own crossbow pirate");
+		// Only the two summons wear the saber, by 10 each; the refused uses leave it alone.
+		assertEquals(20, host.player.m_6844_(EquipmentSlot.MAINHAND).m_41773_());
 	}
 
 	@Test
@@ -121,34 +158,40 @@
 	@Test
 	void aPirateNeverTurnsOnItsOwner() {
 		PirateRookEntity rook = rook(3, 0.5);
-		// 20 ticks give the rook time to pick a target. Its owner is the only candidate and must
-		// never be chosen.
+		CrossbowPirateEntity crossbowPirate = crossbowPirate(3, 3);
+		// 20 ticks give both pirates time to pick a target. Their owner is the only player about,
+		// the other pirate serves the same owner, and neither may be chosen.
 		for (int i = 0; i < 20; i++)
 			host.level.tick();
 		assertNull(rook.m_5448_(), "the only player about is its owner");
+		assertNull(crossbowPirate.m_5448_(), "nor does the crossbow pirate turn on its owner or the rook");
 	}
 
 	@Test
 	void whenTheOwnerIsHurtItsPiratesGoForTheAttackerButNotForAFellowPirate() {
 		PirateRookEntity rook = rook(3, 0.5);
-		CrossbowPirateEntity crossbowPirate = add(BossesRiseEntities.CROSSBOW_PIRATE.get().m_20615_(host.level), 3, 3);
-		crossbowPirate.setOwnerUUID(host.player.m_20148_());
+		CrossbowPirateEntity crossbowPirate = crossbowPirate(3, 3);
 		crossbowPirate.m_21557_(true);
-		// The owner takes a hit from a fellow pirate, and five ticks later the rook still has no
-		// target.
+		// A second crossbow pirate is left as summoned, so it can take up its owner's quarrels as
+		// the rook does.
+		CrossbowPirateEntity guard = crossbowPirate(0.5, -3);
+		// The owner takes a hit from a fellow pirate, and five ticks later neither the rook nor the
+		// guard has a target.
 		host.player.m_6469_(host.player.m_269291_().m_269333_(crossbowPirate), 1);
 		for (int i = 0; i < 5; i++)
 			host.level.tick();
 		assertNull(rook.m_5448_(), "a blow from the owner's other pirate is not avenged");
+		assertNull(guard.m_5448_(), "nor is it avenged by a crossbow pirate");
 		SoulSkeletonEntity skeleton = add(BossesRiseEntities.SOUL_SKELETON.get().m_20615_(host.level), -3, 0.5);
 		skeleton.m_21557_(true);
 		// 11 ticks pass after the skeleton is added. One tick after it hits the owner, the rook
-		// targets it.
+		// and the guard both target it.
 		for (int i = 0; i < 11; i++)
 			host.level.tick();
 		host.player.m_6469_(host.player.m_269291_().m_269333_(skeleton), 1);
 		host.level.tick();
 		assertSame(skeleton, rook.m_5448_());
+		assertSame(skeleton, guard.m_5448_(), "the crossbow pirate avenges its owner too");
 	}
 
 	@Test
@@ -172,5 +215,7 @@
 		// The same forced blow without blocking does change the player's reading, so the zero
 		// damage above came from the block.
 		assertNotEquals(20, host.player.m_21223_(), 0.001);
+		// Only the blocked blow put the shield on cooldown; the unblocked one logs no second one.
+		assertEquals(1, host.level.events.stream().filter(e -> e.startsWith("cooldown minecraft:crossbow 100 ticks")).count());
 	}
 }
